The navigator only works out which level is current when something asks for the level itself. Before that, and right after a progress reset, it has no previous or next level. The previous/next availability checks then report false, and the switch-to-next and switch-to-previous actions do nothing. This holds even when the level the player will actually see has an unlocked neighbour. Navigation buttons can show as unavailable until some other code happens to ask for the current level first. The availability checks and switches should always answer for the same level that asking for the current level would return.

The navigator keeps three ids: `currentLevelId`, `previousLevelId` and `nextLevelId`. The last two are derived from the first in `updatePrevAndNextLevelIds`. When `currentLevelId` is null, both neighbours are set to null. Otherwise they come from `levelManager.getPreviousLevelId` and `getNextLevelId`.

A null current id is a normal state. It is the state right after construction, and `onProgressReset` returns to it through `setCurrentLevel(null)`. In that state `getCurrentLevel` resolves the id lazily: it takes the last played level, or `TUTORIAL_FIRST_LEVEL` if nothing has been played. It then calls `updatePrevAndNextLevelIds`, so after that call the neighbours are correct.

The problem is that `getCurrentLevel` is the only place that resolves the id. `isNextLevelAvailable` and `isPreviousLevelAvailable` read `nextLevelId` and `previousLevelId` directly. Both checks start with a null test, so with no resolved id they return false. `switchToNextLevel` and `switchToPreviousLevel` gate on those two checks, so they silently do nothing. The answers therefore depend on call order. If `getCurrentLevel` was called earlier, the checks are right; otherwise they say "no neighbour".

The button view model probably relies on both orders. It sets `nextLevelButtonBright` and `previousLevelAvailable` from the availability checks, and it reads `getCurrentLevel().getLevelId()` at other points. Nothing in the navigator guarantees that the level has been read before the buttons are refreshed.

Take a fresh start where the stored last played id is "TutorialMidpoint". Suppose the first call is `isPreviousLevelAvailable()`. Today `previousLevelId` is null, so the check returns false and the previous button is dimmed. Yet `getCurrentLevel()` would return TutorialMidpoint, and its predecessor is probably TutorialLineSegment, which is unlocked. After the fix, the check first resolves the current id to "TutorialMidpoint". It then fills `previousLevelId` from `levelManager.getPreviousLevelId("TutorialMidpoint")` and returns true if that level is not locked. `switchToPreviousLevel()` would then actually move there instead of doing nothing.

The simplest fix that keeps the existing behaviour is to move the lazy resolution out of `getCurrentLevel` into one private helper. `getCurrentLevel`, `isNextLevelAvailable` and `isPreviousLevelAvailable` all call it first. The helper does exactly what the inline block does now: it does nothing if an id is already set. Otherwise it picks the last played id or the tutorial's first level and refreshes the neighbours. The Polish comment describing this fallback moves with it and stays accurate.

The switch methods need no change of their own, because they go through the availability checks. Routing them through the helper means they now act on the resolved level.

I considered resolving eagerly instead, inside `setCurrentLevel` or `updatePrevAndNextLevelIds` whenever the id is null. The code suggests that because `onProgressReset` passes null on purpose. But eager resolution would read `lastPlayedHandler` at reset time and pin the result. The lazy form lets the last played value be set later, for example by whoever records play. `getCurrentLevel` then still picks it up. Eager resolution would also change what listeners see during `notifyListeners(LevelChangedBlock.INSTANCE)` after a reset. Keeping resolution lazy and only sharing it keeps every current result of `getCurrentLevel` identical.

There are two edge cases. After `onProgressReset` the last played id is cleared, so the availability checks resolve to "TutorialLineSegment". Its next level is probably locked after a reset, so `isNextLevelAvailable` still returns false, but now for the right reason. `isPreviousLevelAvailable` on the first tutorial level returns false whenever `getPreviousLevelId` gives null, as before. Once a level has been chosen through `selectPackId`, `switchTo*` or `switchToLastPlayedLevel`, the helper does nothing, so those paths behave exactly as today.

The existing test selects the "Tutorial" pack before asking anything, so it already has an id and is unaffected. A new test should build a navigator whose last played id points at the second tutorial level. It should call `isPreviousLevelAvailable()` before ever calling `getCurrentLevel()` and expect true. It should then call `switchToPreviousLevel()` and expect the current level to be "TutorialLineSegment". A second case should reset progress and call `switchToNextLevel()` straight away. It should confirm that the current level is still the tutorial's first level and that no exception occurs.

@@ -49,6 +49,16 @@
         }
     }
     
+    private final void ensureCurrentLevelId() {
+        // Bez wybranego poziomu wracamy do ostatnio granego lub do pierwszego poziomu samouczka.
+        // Sąsiednie poziomy muszą odpowiadać temu samemu poziomowi, który zwraca getCurrentLevel().
+        if (this.currentLevelId == null) {
+            java.lang.String lastPlayedLevelId = this.lastPlayedHandler.getLastPlayedLevelId();
+            this.currentLevelId = lastPlayedLevelId == null ? TUTORIAL_FIRST_LEVEL : lastPlayedLevelId;
+            updatePrevAndNextLevelIds();
+        }
+    }
+    
     @java.lang.Override()
     public void onProgressReset() {
         this.lastPlayedHandler.setLastPlayedLevelId(null);
@@ -62,20 +72,17 @@
     
     @org.jetbrains.annotations.NotNull()
     public final com.veldadex.pythagorea.models.Level getCurrentLevel() {
-        // Bez wybranego poziomu wracamy do ostatnio granego lub do pierwszego poziomu samouczka.
-        if (this.currentLevelId == null) {
-            java.lang.String lastPlayedLevelId = this.lastPlayedHandler.getLastPlayedLevelId();
-            this.currentLevelId = lastPlayedLevelId == null ? TUTORIAL_FIRST_LEVEL : lastPlayedLevelId;
-            updatePrevAndNextLevelIds();
-        }
+        ensureCurrentLevelId();
         return this.levelManager.getLevel(this.currentLevelId);
     }
     
     public final boolean isNextLevelAvailable() {
+        ensureCurrentLevelId();
         return this.nextLevelId != null && !this.unlocker.isLocked(this.nextLevelId);
     }
     
     public final boolean isPreviousLevelAvailable() {
+        ensureCurrentLevelId();
         return this.previousLevelId != null && !this.unlocker.isLocked(this.previousLevelId);
     }
 
